When bind is handed a view whose root is not a ConstraintLayout, it looks up all three children and then fails with a bare ClassCastException from the cast. It should reject the wrong root straight away, with a message that names the view type actually passed.

Right now bind checks the root type only at the very end, in the cast inside the return statement. It finds the image button, the icon and the title first. If the root is something other than a ConstraintLayout, the caller gets a ClassCastException whose wording comes from the runtime rather than from this binding. The comment above the return even admits this. A caller who binds the wrong view, such as a wrapper around the layout or an included root of another type, gets a failure that is hard to tie back to the binding. And if such a wrapper also lacks one of the children, the error blames a missing ID when the real fault is the root.

I want bind to check the root type on entry and throw an IllegalArgumentException naming the class it received. That is an argument error, and the checked type is what the method needs. I keep the cast in the return, because the constructor takes a ConstraintLayout. The comment beside the cast now says the cast is safe instead of warning that it throws. I leave inflate alone. It always passes bind the root of list_item_trips_choose_time. The adapter builds its view holder through inflate with attachToParent false, so it only ever sees the valid path, assuming that layout's root really is a ConstraintLayout. That is probably so, since the binding has always cast it.

Some examples of the change. A FrameLayout that holds all three children fails today with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new check it fails with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A FrameLayout without an imageButton child fails today with the NullPointerException "Missing required view with ID: …imageButton". It now gets the same IllegalArgumentException, because the root check comes first. A ConstraintLayout root behaves exactly as before: it returns the binding, or throws the missing-ID NullPointerException at the first absent child.

A test should pin down three cases. A non-ConstraintLayout root gets the IllegalArgumentException and its message. A wrong root with missing children still reports the root problem. A correct root with a missing title still reports textViewButtonTitle.

@@ -48,6 +48,13 @@
 
     @NonNull
     public static ToolbarButtonBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own ConstraintLayout. Checking it first gives a clear
+        // message for a wrong view instead of a ClassCastException after every child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id tracks the lookup in progress, so after a break it names the missing view. For
         // example, if R.id.imageIcon is absent, the message ends with that ID's resource name and
         // the title is never looked up.
@@ -71,7 +78,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ToolbarButtonBinding((ConstraintLayout) rootView, button, image, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
